The three creative tabs are each built from the same long chain: a register call with the tab id, a translated title, an icon lambda and a displayItems lambda that accepts one item per line. Only the id, the title key, the icon item and the item list differ. Adding a tab or moving an item means copying that chain and keeping it consistent by hand. I want each tab to be declared by just those four things. The registry ids, title keys, icons, item order and counts must stay exactly as they are today, because saved setups and the tests depend on them.

Today each of ADVENTURER_BLOCK_TAB, ADVENTURER_ITEM_TAB and ADVENTURER_COMBAT_AND_TOOL_TAB calls CREATIVE_MODE_TABS_DEFERRED_REGISTER.register with an id and a lambda. The lambda runs CreativeModeTab.builder(), sets a title from Component.translatable, sets an icon through a lambda that builds new ItemStack(X.get()), and sets a displayItems lambda. That lambda then calls output.accept once for every DeferredItem from ModItems. The chain is the same in all three places. Only the id string, the translation key, the icon item and the accepted items change. Even the formatting drifts between them: the first lambda names its parameter parameters, the others p; the second closes with "} )". That drift is what copy-paste looks like, and it is where the next tab would add its own variation.

The file already imports ItemLike but never uses it. That points to the obvious shape. I plan a private static helper next to the register that takes the id, the title key, an icon as ItemLike, and the items as ItemLike varargs. It registers the builder lambda and loops over the items, calling output.accept(item) for each in order. Each public field then becomes one call to that helper. The field names, their Supplier<CreativeModeTab> type and their initialisation order stay as they are. Callers keep working: the main class calls modRegister, and the tests call .get() on each field, read the display name and count the display items.

I considered keeping the existing per-tab lambdas and only pulling the builder into a method returning a CreativeModeTab. That still leaves three register calls and three anonymous blocks of accept lines. Passing a Supplier of a list for the items is also possible, but it brings in an extra type and extra noise for no gain. The accept(ItemLike) overload is already what the current lines call with DeferredItem arguments, so a plain ItemLike array fits it exactly. The varargs also keep the list readable at the declaration.

For the icon, the current lines call ModItems.X.get() inside the icon lambda and wrap the result in new ItemStack. With the icon passed as an ItemLike, new ItemStack(icon) does the same. The ItemLike constructor resolves asItem(), and for a DeferredItem that is the registered item. It is still called inside the icon lambda, so the item is resolved just as lazily as before.

One thing does change in timing. Today the ModItems fields are read only inside the lambdas. With varargs, the DeferredItem holders are read when this class initialises its static fields. That reads the holder objects, not the items they stand for, so nothing from the item registry is resolved early. The existing comment about resolving items only when tab contents are built stays true, and I will reword it to speak of the listed order rather than accept calls. Reading the fields does force ModItems to initialise first. That is probably harmless, since ModItems presumably only creates its holders in static init and does not refer back to this class. I still need to check that there is no cycle, because a cycle would give null entries.

The helper must be able to use CREATIVE_MODE_TABS_DEFERRED_REGISTER when the first tab field initialises. The register is declared above the tab fields, and the helper is a method, so the static initialiser order is safe. I will place the helper right after the register so the file reads top to bottom.

The ids must not move. "adventurer_block_tab", "adventurer_block_tab2" and "adventurer_block_tab3" are the registry names the game and any saved state see, and the comment on the second tab warns about exactly that. Those comments stay next to their calls. The title keys also stay character for character, because the language files map them. The test expects the third tab to read "Adventurer Combat & Tools", and that comes from "itemGroup.adventurer.adventurer_combat_and_tool".

Take the second tab as an example. Today it registers as adventurer_block_tab2 with title key itemGroup.adventurer.adventurer. Its icon is the stack built from ModItems.RUBY.get(), and its contents are RUBY, RUBY_FRAGMENTS, COMPRESSED_CRACKER and the blue, red and green spawn eggs: six entries. After the change the call passes the same id, the same key, ModItems.RUBY as icon and the same six holders in the same order. The loop accepts them one by one, so getDisplayItems still yields six stacks in that order. The combat tab likewise keeps fourteen entries, from RUBY_SWORD through THROWABLE_EMERALD_ITEM, with RUBY_SWORD as icon. The block tab keeps nine entries, from RUBY_BLOCK to WISHING_BLOCK.

Edge cases are few. An empty item list would just build an empty tab, which the current code could also do. The same item passed twice would be accepted twice, which is what two accept lines would do today, and the game's own duplicate check in tab building applies either way. Nothing else in the file has to change. modRegister still attaches the register to the bus, and its comment about calling it during mod construction stays true.

The existing tests already pin what matters: the list of sizes 9, 6 and 14 across the three tabs, the combat tab's translated title, and a check over that tab's contents. A worthwhile addition would assert the full ordered item list of one tab and the registry id of each holder. That would catch a reordered argument or a mistyped id, which this consolidation makes easier to do in one place and harder to notice in review.

@@ -24,76 +24,57 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS_DEFERRED_REGISTER =
                 DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adventurer");
 
+    /**
+     * Registers one tab under the given id. The title comes from the translation key, the icon from
+     * the given item, and the items are shown in the tab in the order they are listed.
+     */
+    private static Supplier<CreativeModeTab> registerTab(String id, String titleKey, ItemLike icon, ItemLike... items) {
+        return CREATIVE_MODE_TABS_DEFERRED_REGISTER.register(id, () -> CreativeModeTab.builder()
+                .title(Component.translatable(titleKey))
+                .icon(() -> new ItemStack(icon))
+                .displayItems((parameters, output) -> {
+                    for (ItemLike item : items) {
+                        output.accept(item);
+                    }
+                })
+                .build());
+    }
+
     /** Registering the main tab for block items.
      * 当前Minecraft.CreativeModeTabs物品栏选项卡上注册添加物品
      * Supplier是延迟初始化的关键：注册阶段（MOD加载早期）：只是将“如何创建CreativeModeTab的逻辑”（即这个 Supplier）登记到注册表中，但不会立即执行。
       * 进入游玩阶段：当需要使用CreativeModeTab物品栏选项卡时，调用 .get() 方法，Supplier 才会被执行，此时才真正创建对象
      * */
     public static final Supplier<CreativeModeTab> ADVENTURER_BLOCK_TAB =
-            CREATIVE_MODE_TABS_DEFERRED_REGISTER.register("adventurer_block_tab", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.adventurer.adventurer_block_tab"))
-                    .icon(() -> new ItemStack(ModItems.RUBY_BLOCK.get()))
-                    .displayItems((parameters, output) -> {
-                        //已经在ModItems类中注册了的物品，这次将其添加到选项卡上
-                        output.accept(ModItems.RUBY_BLOCK);
-                        // Items show in the tab in the order they are accepted. Each DeferredItem
-                        // is passed as an ItemLike, so the item is resolved only when the tab
-                        // contents are built, not when this class loads.
-                        output.accept(ModItems.RUBY_STAIR);
-                        output.accept(ModItems.RUBY_SLAB);
-                        output.accept(ModItems.RUBY_FENCE);
-                        output.accept(ModItems.RUBY_ORE);
-                        output.accept(ModItems.DEEPSLATE_RUBY_ORE);
-                        output.accept(ModItems.NETHERITE_ORE);
-                        output.accept(ModItems.DEEPSLATE_NETHERITE_ORE);
-                        output.accept(ModItems.WISHING_BLOCK);
-                    })
-                    .build());
+            registerTab("adventurer_block_tab", "itemGroup.adventurer.adventurer_block_tab", ModItems.RUBY_BLOCK,
+                    //已经在ModItems类中注册了的物品，这次将其添加到选项卡上
+                    // Items show in the tab in the order they are listed. Each DeferredItem
+                    // is passed as an ItemLike, so the item is resolved only when the tab
+                    // contents are built, not when this class loads.
+                    ModItems.RUBY_BLOCK, ModItems.RUBY_STAIR, ModItems.RUBY_SLAB, ModItems.RUBY_FENCE,
+                    ModItems.RUBY_ORE, ModItems.DEEPSLATE_RUBY_ORE, ModItems.NETHERITE_ORE,
+                    ModItems.DEEPSLATE_NETHERITE_ORE, ModItems.WISHING_BLOCK);
 
     /** Registering the second tab for other items.
      * 添加其他资源的选项卡
      * */
     public static final Supplier<CreativeModeTab> ADVENTURER_ITEM_TAB =
-            CREATIVE_MODE_TABS_DEFERRED_REGISTER.register("adventurer_block_tab2", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.adventurer.adventurer"))
-                    .icon(() -> new ItemStack(ModItems.RUBY.get()))
-                    .displayItems((p, output) -> {
-                        // The registry id of this tab is adventurer_block_tab2, not the field name
-                        // or the title key. Changing that id gives the game a different tab.
-                        output.accept(ModItems.RUBY);
-                        output.accept(ModItems.RUBY_FRAGMENTS);
-                        output.accept(ModItems.COMPRESSED_CRACKER);
-                        output.accept(ModItems.BLUE_MAN_SPAWN_EGG);
-                        output.accept(ModItems.RED_MAN_SPAWN_EGG);
-                        output.accept(ModItems.GREEN_MAN_SPAWN_EGG);
-                    } )
-                    .build());
+            // The registry id of this tab is adventurer_block_tab2, not the field name
+            // or the title key. Changing that id gives the game a different tab.
+            registerTab("adventurer_block_tab2", "itemGroup.adventurer.adventurer", ModItems.RUBY,
+                    ModItems.RUBY, ModItems.RUBY_FRAGMENTS, ModItems.COMPRESSED_CRACKER,
+                    ModItems.BLUE_MAN_SPAWN_EGG, ModItems.RED_MAN_SPAWN_EGG, ModItems.GREEN_MAN_SPAWN_EGG);
 
     /**
      * Its id follows the same numbered pattern as the second tab. The title key is independent of
      * the id, so both must be kept in step with the language files by hand.
      */
-    public static final Supplier<CreativeModeTab> ADVENTURER_COMBAT_AND_TOOL_TAB = CREATIVE_MODE_TABS_DEFERRED_REGISTER.register(
-            "adventurer_block_tab3", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.adventurer.adventurer_combat_and_tool"))
-                    .icon(() -> new ItemStack(ModItems.RUBY_SWORD.get()))
-                    .displayItems((p, output) -> {
-                        output.accept(ModItems.RUBY_SWORD);
-                        output.accept(ModItems.RUBY_AXE);
-                        output.accept(ModItems.RUBY_PICKAXE);
-                        output.accept(ModItems.RUBY_SHOVEL);
-                        output.accept(ModItems.RUBY_HOE);
-                        output.accept(ModItems.RUBY_HELMET);
-                        output.accept(ModItems.RUBY_CHESTPLATE);
-                        output.accept(ModItems.RUBY_LEGGINGS);
-                        output.accept(ModItems.RUBY_BOOTS);
-                        output.accept(ModItems.RUBY_WOLF_ARMOR);
-                        output.accept(ModItems.RUBY_HORSE_ARMOR);
-                        output.accept(ModItems.ADVENTURER_HAMMER);
-                        output.accept(ModItems.TRANSMUTATION_CRYSTAL);
-                        output.accept(ModItems.THROWABLE_EMERALD_ITEM);
-                    })
-                    .build()
+    public static final Supplier<CreativeModeTab> ADVENTURER_COMBAT_AND_TOOL_TAB = registerTab(
+            "adventurer_block_tab3", "itemGroup.adventurer.adventurer_combat_and_tool", ModItems.RUBY_SWORD,
+            ModItems.RUBY_SWORD, ModItems.RUBY_AXE, ModItems.RUBY_PICKAXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE,
+            ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS,
+            ModItems.RUBY_WOLF_ARMOR, ModItems.RUBY_HORSE_ARMOR, ModItems.ADVENTURER_HAMMER,
+            ModItems.TRANSMUTATION_CRYSTAL, ModItems.THROWABLE_EMERALD_ITEM
     );
 
     // 将选项卡的注册器注册到传入的事件总线上
